When a text sticker is given a font file it cannot use, nobody finds out. A missing or empty file is passed over in silence, a load that throws only prints a stack trace, and a file the platform answers with its default typeface is recorded as the sticker's font, path included, although the documentation promises the text stays as it is. Please make a failed font load leave the sticker's font and its remembered path untouched, let the calling code learn which file failed and why, and log a readable warning. Good fonts must load as before.

The weak spot is `setFontFromFile`. It wraps everything in one `try`, goes ahead only if the file exists and has a length above zero, and otherwise falls out of the `if` with no trace at all. If `Typeface.createFromFile` throws a `RuntimeException`, the handler calls `e.printStackTrace()` and returns normally. In every one of these cases the caller gets the same nothing that it gets after a good load, so the screen has no ground on which to tell the user anything.

There is a third case that is worse than silence. As I know the Android platform, `Typeface.createFromFile` on newer versions does not throw for an existing file that it cannot parse; it hands back `Typeface.DEFAULT`. The present lines take that as a success. They store the default in `typeface`, store the bad path in `fontFile` and set the text in the default face. The comment above the function says a file that is no font leaves the text as is, and that is then simply untrue.

The consequences reach past the moment of loading. `typeface` is documented as what gets restored when bold or italic is turned off, and `fontFile` as the path kept for drafts. Once a broken file has landed in both, turning bold off brings back the default face instead of the font the user had chosen, and a draft probably remembers a file that will never load. So the state has to be protected, not only the message improved.

Take a sticker already set in a good font from `/fonts/a.ttf`, and call the function with `/fonts/b.ttf`, which does not exist. Today `file.exists()` is false, the body is skipped, and there is no output of any kind. With the new lines the font and path stay as they are too, but `fontFailure` holds the path `/fonts/b.ttf` with the problem `MISSING`, and the log reads "Font file '/fonts/b.ttf' does not exist; keeping the sticker's current font".

Now let `/fonts/b.ttf` be 512 bytes of an HTML error page saved under a font's name. It exists and its length is above zero, so today it goes to `createFromFile`. Where the platform answers with the default, `typeface` becomes `Typeface.DEFAULT` and `fontFile` becomes `/fonts/b.ttf`. Under the new lines the identity check against `Typeface.DEFAULT` catches it, nothing is assigned, the path stays `/fonts/a.ttf`, and the problem is `NOT_A_FONT`. Where the platform throws instead, the result is the same problem with the exception kept as its cause.

The identity check deserves some care, because a wrong rejection would be a regression. A typeface built from a real file is a new object, even when the file happens to be the system's own regular font, so it should not be the same reference as `Typeface.DEFAULT`. That is why I compare with `===` and not with `==`: equality could in principle match a font with the same contents, while the reference can only match the fallback itself.

The obvious way to tell the caller would be to return a Boolean or a result from `setFontFromFile`. I decide against that. `FontLoadCallback` calls it with `file.path` and takes it as a function that returns nothing; a changed return type could matter if the call is the value of an expression, and it alters the compiled signature for anything built against it. A readable property on the sticker gives the same information and leaves every existing call as it stands.

Letting the exception out is the other option the code suggests, and it is worse. A font that arrives damaged is an ordinary event in an editor that loads font files at run time, and callers that today survive it would start to crash. So the function still catches `RuntimeException`, and only what it does with it changes: the exception travels as the `cause` of the failure and goes to the log together with a sentence that names the file.

I keep the property's setter private. The failure describes the last call of `setFontFromFile` and nothing else, so only that function should write it. It is assigned on every call, which means a good load after a bad one clears it to null. Without that, a screen checking it after the second attempt would show an old error for a font that is in fact in use.

For the reasons I want an enum and not bare text, since the screen will probably word its message for the user in its own language and needs something to branch on. The checks before loading run from the most basic fact upwards: does the path exist, is it a regular file, can it be read, is it empty. A directory is a good example of why this helps. Today it passes `exists()`, may well report a non-zero length, and goes on to the font loader; now it is named `NOT_A_FILE`.

The order matters for the accuracy of the reasons. A missing file also fails `isFile` and `canRead`, so `MISSING` has to come first or it would be reported as something misleading. Likewise an unreadable file should be called unreadable before its length is judged. All of these checks stay inside the `try`, so a `SecurityException` from one of them is still caught, as it is now; it comes out as `NOT_A_FONT` with its cause, and I word that message as "is not a font the system can load".

One small reordering goes with this. The present lines fill `typeface` and `fontFile` first and set `textView.typeface` last. If that last step threw, the fields would describe a font the text does not wear. I hand the font to the text view first and record it afterwards, so the two fields change only once the text has accepted it. For a font that loads, the end state is identical: the same three assignments with the same values.

The warning goes through `Log.w` with a tag, in place of `printStackTrace`. The stack trace is not lost, because the cause is passed along when there is one, and passing null for it is fine with the platform. I write the log in `setFontFromFile` and keep the loading in a private `loadFont` that returns the failure or null, so there is a single point where a failure is stored and reported, whatever its reason.

A test should pin down four things, best on a device because the font loader is the platform's. A good font sets `typeface`, `fontFile` and the text's typeface, and leaves `fontFailure` null. After that, a missing path, an empty file, a directory and a file of plain text each leave those three values alone and give `MISSING`, `EMPTY`, `NOT_A_FILE` and `NOT_A_FONT`. The message contains the path. A good load after a failure clears it again.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,7 +21,8 @@
 /**
  * A text sticker on the editor canvas: a frame ([controlsLayer], which shows the selection
  * border) around one [textView]. A touch down calls [textItemClicked] with this view; moves and
- * pinches go through StickerTouchListener (any mode above 3).
+ * pinches go through StickerTouchListener (any mode above 3). A font file that cannot be used
+ * leaves the sticker in the font it has, and [fontFailure] says why.
  */
 @SuppressLint("ViewConstructor")
 class TextStickerView(
@@ -38,8 +40,18 @@
     /** The sticker's font as loaded from its file, restored when bold or italic is turned off. */
     var typeface: Typeface? = null
 
-    /** Path of the font file the text is set in, kept for drafts. */
+    /**
+     * Path of the font file the text is set in, kept for drafts. [setFontFromFile] stores a path
+     * here only once its font is in use.
+     */
     var fontFile: String? = null
+
+    /**
+     * Why the last call of [setFontFromFile] did not change the font, or null when it did (or when
+     * no font was loaded yet).
+     */
+    var fontFailure: FontFailure? = null
+        private set
 
     /** Position from a draft; when set, the sticker is placed there. */
     var draftPosition: StickerPositionsModel? = null
@@ -86,18 +98,39 @@
         textView.text = text
     }
 
-    /** Loads the font file at [path] and applies it; a file that is no font leaves the text as is. */
+    /**
+     * Loads the font file at [path] and applies it. A file that cannot be used leaves the text,
+     * [typeface] and [fontFile] as they are; the reason is logged and kept in [fontFailure].
+     */
     fun setFontFromFile(path: String) {
+        val failure = loadFont(path)
+        fontFailure = failure
+        if (failure != null) {
+            Log.w(TAG, failure.message, failure.cause)
+        }
+    }
+
+    /** Applies the font at [path]; returns what stood in the way, or null when the font is in use. */
+    private fun loadFont(path: String): FontFailure? {
         try {
             val file = File(path)
-            if (file.exists() && file.length() > 0) {
-                val font = Typeface.createFromFile(file)
-                typeface = font
-                fontFile = path
-                textView.typeface = font
+            val problem = checkFontFile(file)
+            if (problem != null) {
+                return FontFailure(path, problem)
             }
+            val font = Typeface.createFromFile(file)
+            // For a file it cannot parse the platform may answer with its default typeface
+            // instead of throwing; that is no font of the user's choice.
+            if (font === Typeface.DEFAULT) {
+                return FontFailure(path, FontProblem.NOT_A_FONT)
+            }
+            // The text comes first, so that the fields never name a font it does not wear.
+            textView.typeface = font
+            typeface = font
+            fontFile = path
+            return null
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            return FontFailure(path, FontProblem.NOT_A_FONT, e)
         }
     }
 
@@ -157,6 +190,8 @@
     }
 
     companion object {
+        private const val TAG = "TextStickerView"
+
         @JvmStatic
         fun calculateSpacing(event: MotionEvent): Float = StickerView.calculateSpacing(event)
 
@@ -173,5 +208,34 @@
             }
             return count
         }
+
+        /** What keeps [file] from being opened as a font, or null when it is worth a try. */
+        private fun checkFontFile(file: File): FontProblem? = when {
+            !file.exists() -> FontProblem.MISSING
+            !file.isFile -> FontProblem.NOT_A_FILE
+            !file.canRead() -> FontProblem.UNREADABLE
+            file.length() == 0L -> FontProblem.EMPTY
+            else -> null
+        }
+    }
+
+    /** The ways a font file can fail; [text] completes a sentence that starts with the file. */
+    enum class FontProblem(val text: String) {
+        MISSING("does not exist"),
+        NOT_A_FILE("is not a regular file"),
+        UNREADABLE("cannot be read"),
+        EMPTY("is empty"),
+        NOT_A_FONT("is not a font the system can load")
+    }
+
+    /** A font file the sticker could not take, with the exception behind it if there was one. */
+    class FontFailure(
+        val path: String,
+        val problem: FontProblem,
+        val cause: Throwable? = null
+    ) {
+        /** One line for the log, naming the file and the problem. */
+        val message: String
+            get() = "Font file '$path' ${problem.text}; keeping the sticker's current font"
     }
 }
